Injection points never inject anything. A point can be built with a list of failures and switched on through its system property, yet passing through it has no effect, so startup and retry faults cannot be rehearsed. An enabled point should raise its queued failures one per pass, in order, then go quiet; a disabled point should stay inert. It should also be possible to script a pass that succeeds or runs an action. Existing callers must compile unchanged, even when a failure is a checked exception, and points built from one builder must not affect each other.

The heart of the problem is throwIfEnabled. Its whole body is a call to isEnabled(name) whose boolean result is dropped. Whatever the answer is, the method returns normally. The point stores a queue of suppliers in its constructor, but the method that ought to read that queue never touches it, so every failure handed to the builder is dead weight.

That matters because the launcher code builds points with names such as single-startup-exception and three-different-startup-exceptions. The second name makes the intended meaning fairly clear: several passes through the same point, each with its own failure. So the queue should be consumed one element per pass, and once it is empty the point should let the code through. That last part is what makes a retry loop worth testing, since recovery after a few failures is exactly what someone wants to see.

Take a point with two failures, an IOException first and an IllegalStateException second, whose property is true. Under the present lines three passes give three normal returns. Under the new lines the first pass throws the IOException, the second throws the IllegalStateException, and the third finds poll returning null and returns normally. With the property unset, all three passes return normally both before and after, and the queue keeps both entries, because the enabled check comes before the poll.

The natural signature would be throwIfEnabled() throws E, given that the class already carries the type parameter. I decide against it. The launcher holds its points as the raw type Injector.InjectionPoint, and on a raw type the thrown type erases to Throwable. Each call there would then have to catch or declare Throwable, which probably breaks compilation and at the least forces clumsy handlers into production code for a fault that is normally absent.

Wrapping checked failures in a RuntimeException would also keep the signature, but it defeats the purpose: a handler for IOException would never see the injected one. So the failure goes through a small private helper that is generic in its thrown type and is called with RuntimeException as the type argument. The cast inside it is erased to Throwable, so nothing is converted and the very same object reaches the caller. The cost is that the compiler does not warn about a checked exception coming from this method, so the method comment has to say so plainly.

The builder already contains two private helpers, runNoThrowable and noThrowable, which both end in null. They suggest steps that do not fail: one that simply passes and one that runs something first. I build on that and add addSuccess and addAction. A script can then say fail, pass, fail, or slow one attempt down. Both helpers return Throwable at present, which does not fit a Supplier<E>, so they become generic in their return type. Since they only ever return null, that is safe for any E.

This gives null a defined meaning inside the point: a step that supplies null uses up its turn and throws nothing. A supplier passed to addFailure that happens to return null is treated the same way, which is gentler than throwing a NullPointerException from the throw statement. An exhausted queue and a null failure are separate checks, because poll returning null means there is no step at all, while get returning null means the step chose not to fail.

build needs attention once steps are consumed. Today it passes its own queue to the point, and its comment says that addFailure calls made after build still reach the built point. With a consuming point, two points built from one builder would drain each other, and which failure surfaced where would depend on the order of the calls. I therefore give each point its own copy and replace the comment. The visible difference is that steps queued after build no longer reach a point that is already built. As the current throwIfEnabled never reads the queue, that cannot alter any result a caller gets from it now.

For the copy I choose ConcurrentLinkedQueue. Startup code probably passes through a point from more than one thread, and a plain deque is not safe to poll that way. A synchronized method would work too, but it would hold the lock while the step runs, and an action that sleeps would then stall every other thread at the point. With the concurrent queue only the poll is atomic, each step goes to exactly one caller, and the step runs outside any lock.

In addAction the runnable is captured in a lambda, so a null would only surface when the step is taken, far from the mistake. I check it with Objects.requireNonNull when it is queued. If an action or a supplier throws by itself, that exception propagates from throwIfEnabled and the step counts as used, which seems the least surprising outcome.

The comments have to follow the behaviour. The class comment should describe the sequence of steps, what happens when they run out, and that a disabled point keeps them. The builder example gains a pass between two failures, since a single addFailure does not show that order matters.

A test should set the property for a name of its own and clear it afterwards. It should pin that failures arrive in order as the same instances, including a checked one, that the pass after the last step returns normally, and that a disabled point loses none of its steps. It should also cover a success step and an action between failures, and two points from one builder that each deliver the full sequence.

@@ -7,11 +7,18 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Supplier;
 
 /**
  * Utility for named injection points in the code, enabled through system properties.
+ *
+ * <p>An injection point holds a sequence of steps. While the point is enabled, each pass through
+ * it takes the next step, which either throws a failure or lets the code carry on. Once the steps
+ * run out the point has no further effect, so that recovery after a retry can be observed. A point
+ * that is not enabled does nothing and keeps its steps.
  */
 public class Injector {
   /**
@@ -36,6 +43,10 @@
    */
   public static final class InjectionPoint<E extends Throwable> {
     private final String name;
+    /**
+     * The steps still to be taken, in order. The queue is safe for concurrent polling, so each
+     * step is taken by one caller only.
+     */
     private final Queue<Supplier<E>> suppliers;
 
     private InjectionPoint(String name, Queue<Supplier<E>> suppliers) {
@@ -44,10 +55,34 @@
     }
 
     /**
-     * Checks whether injection has been enabled for this point.
+     * Takes the next step if injection has been enabled for this point, and throws the failure
+     * that the step supplies.
+     *
+     * <p>Returns normally if the point is not enabled, if the step supplies no failure, or if no
+     * steps are left. The failure is thrown as it is, even when it is a checked exception. This
+     * method does not declare it, so callers need no handler for a fault that is normally absent.
      */
     public final void throwIfEnabled() {
-      isEnabled(name);
+      if (!isEnabled(name)) {
+        return;
+      }
+      final Supplier<E> step = suppliers.poll();
+      if (step == null) {
+        return;
+      }
+      final E failure = step.get();
+      if (failure != null) {
+        InjectionPoint.<RuntimeException>throwUndeclared(failure);
+      }
+    }
+
+    /**
+     * Throws any throwable without declaring it. The cast is erased, so the same object reaches
+     * the caller with its own type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUndeclared(Throwable failure) throws T {
+      throw (T) failure;
     }
   }
 
@@ -60,6 +95,8 @@
    * Injector
    *   .builder("SomeExceptionThrown")
    *   .addFailure(() -> someThrowable)
+   *   .addSuccess()
+   *   .addFailure(() -> anotherThrowable)
    *   .build();
    * }</pre>
    */
@@ -82,18 +119,37 @@
       return this;
     }
 
-    public final InjectionPoint<E> build() {
-      // The builder's queue is passed over without copying, so addFailure calls made after build
-      // also reach the built point.
-      return new InjectionPoint<>(name, suppliers);
+    /**
+     * Queues a step that lets the code carry on, e.g. to fail on a later attempt only.
+     */
+    public final InjectorBuilder<E> addSuccess() {
+      suppliers.add(InjectorBuilder::noThrowable);
+      return this;
     }
 
-    private static Throwable runNoThrowable(Runnable runnable) {
+    /**
+     * Queues a step that runs an action, e.g. a delay, and then lets the code carry on.
+     */
+    public final InjectorBuilder<E> addAction(Runnable action) {
+      Objects.requireNonNull(action);
+      suppliers.add(() -> runNoThrowable(action));
+      return this;
+    }
+
+    /**
+     * Builds a point from the steps queued so far. Steps queued later do not reach it.
+     */
+    public final InjectionPoint<E> build() {
+      // Taking a step removes it, so points built from one builder must not share a queue.
+      return new InjectionPoint<>(name, new ConcurrentLinkedQueue<>(suppliers));
+    }
+
+    private static <T extends Throwable> T runNoThrowable(Runnable runnable) {
       runnable.run();
       return null;
     }
 
-    private static Throwable noThrowable() {
+    private static <T extends Throwable> T noThrowable() {
       return null;
     }
   }
